The sign-up code test is looser than the password-reset one. It never checks that the code screen gets no code handed in as an extra. After a wrong code, it never checks that the server left the mobile unverified or that no next screen opened. Sign-up should be held to the same standard.

In the password-reset walk, the test asserts that the code screen's intent carries no "otp" extra, so the code can only be judged by the server. The sign-up walk opens OtpActivity with next(s, OtpActivity.class) and makes no such check. A sign-up screen that passed the code along and compared it locally would still pass this test, even though the comment beside it says the code is read from the server's record. I want the sign-up path pinned the same way, with assertNull on otp.getIntent().getStringExtra("otp").

After the wrong code, the test waits for "Invalid verification code!" and checks that there is no session and no stored user. The closing comment says the server must mark the user verified only after the right code is accepted. Yet verified is only read once, at the end, when it must be "1". If a refused code also set verified to "1", the final assertion would still pass. So I check the server row right after the refusal. I can't be sure the app creates the row at sign-up rather than at verification. For that reason a missing row counts as unverified: server.user returning null passes, a row with verified "1" fails, and any other value passes. I also assert that no next activity was queued after the refusal, as the sign-in and forgot-password tests already do for their refusals.

Take as an example the wrong code "1001" when the real code is "1000". Today the test only requires the toast, no session and an empty stored user. With the new checks, server.user("9123456780") must also be null or have verified other than "1", and shadowOf(otp).peekNextStartedActivity() must be null. Then the right code still leads to HomeScreenActivity and verified "1".

The peek takes nothing from the queue, so the later next(otp, HomeScreenActivity.class) still takes the intent that follows the correct code. Map is already imported, so nothing else changes. No existing assertion is loosened. The comment above the stored-user check is widened to cover the new server check.

@@ -221,6 +221,9 @@
 
         signUp(s, "Asha Rao", "9123456780", "asha@example.com", "pw1234", "pw1234");
         OtpActivity otp = next(s, OtpActivity.class);
+        // As in the password reset, no otp extra may be handed to the code screen, so the code can
+        // only be checked through the server.
+        assertNull(otp.getIntent().getStringExtra("otp"));
         // The real code is read from the server's record for this mobile.
         String code = server.lastCode("9123456780");
         // The wrong code is made to differ from the real one: 1001 when the code is 1000,
@@ -229,8 +232,13 @@
         click(otp, R.id.verify_otp_btn);
         waitToast("Invalid verification code!");
         assertFalse(session().isLoggedIn());
-        // A refused code must leave no session and no stored user.
+        // A refused code must leave no session and no stored user, and the server must not mark the
+        // mobile verified; a row that does not exist yet counts as unverified.
         assertTrue(storedUser().isEmpty());
+        Map<String, String> pending = server.user("9123456780");
+        assertTrue(pending == null || !"1".equals(pending.get("verified")));
+        // A refused code opens no next screen either.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
 
         type(otp, R.id.otp_input, code);
         click(otp, R.id.verify_otp_btn);
